Building a list diff always pairs every removed item with a matching inserted item so the pair can be shown as a move. Finding those pairs asks the callback whether items are the same for each pair of a removed and an inserted item. For large lists with many changes that cost adds up, and some screens do not want move animations at all. The platform's own diff calculation lets callers turn move detection off. We want the same choice here, with today's behaviour kept as the default so existing callers see no difference.

The constructor does three things. It adds empty sentinel diagonals at the start and end. It fills in the statuses of every item that sits on a diagonal. Then it always calls findMoves(newItemStatuses). Nothing lets a caller skip that last step, even though it is the only part of the work whose cost grows with the product of two list sizes rather than with their sum.

findMoves walks the gaps between diagonals in the old list. For every old position whose status is still 0, it calls findMatchingAddition. That method walks the gaps in the new list and calls callback.areItemsTheSame(posX, posY) on every new position whose status is still 0, until it finds a match. If an old item has no counterpart, every unmatched new position is tried. With R removed items and I inserted items, the worst case is R times I calls to areItemsTheSame, plus one areContentsTheSame call per match. A callback that compares ids is cheap, but a callback that compares whole objects, or a list where most rows change at once, turns this into the dominant cost of the diff.

The platform diff utility solves the same problem with a detectMoves switch. The natural fit here is the same switch. When it is off, unmatched old and new items simply keep a status of 0, meaning removed and inserted. That is exactly what they already mean today when no match exists.

I also want existing callers to compile and behave exactly as before. The only constructor takes four arguments, and one caller builds a result with it. So I keep that signature and have it delegate to a new five-argument constructor with detectMoves set to true. The five-argument constructor holds the body that exists today. Its only other difference is that the findMoves call sits behind an if on the new parameter. Delegating keeps a single copy of the body, so the two paths cannot drift apart.

I considered a mutable setter or a flag read inside findMoves. Both are worse. The statuses are settled once, inside the constructor, so a setter called afterwards would have nothing to affect. A constructor parameter is the only point where the choice can matter.

I store the choice in a public final field, detectMoves, next to oldListSize and newListSize. A dispatcher that receives the result can then tell whether a status of 0 means "no counterpart exists" or just "nobody looked". That mirrors how the other fields expose what the result was built from. The field is assigned right after callback in the five-argument constructor. The delegating constructor does not touch fields itself, so the final assignment happens exactly once on either path.

As a concrete case, take an old list [A, B] and a new list [B, A], and suppose the diagonals passed in hold a single diagonal at x 0, y 1, size 1, pairing A with A. The constructor sees that this first diagonal does not start at 0, 0, so it inserts an empty diagonal there and appends one at 2, 2. If A's contents are unchanged, oldItemStatuses[0] becomes (1 << 4) | 1 = 17 and newItemStatuses[1] becomes (0 << 4) | 1 = 1. Today findMoves then reaches old position 1, which is still 0, and findMatchingAddition finds new position 0. If B's contents are also the same, that gives oldItemStatuses[1] = (0 << 4) | 8 = 8 and newItemStatuses[0] = (1 << 4) | 8 = 24. This assumes endX and endY are x plus size, which is probably how Diagonal defines them. With detectMoves false, the first two statuses are the same: 17 and 1. But oldItemStatuses[1] and newItemStatuses[0] stay 0, and areItemsTheSame is never called at all.

With the four-argument constructor the example gives 17, 1, 8 and 24 exactly as now, because it passes true. The existing caller keeps reading oldListSize and newListSize and casting newItemStatuses to int[], and none of that changes.

An edge case to consider is a caller that turns detection off and then walks the statuses expecting moves. The dispatcher probably only calls findPostponedUpdate for statuses that carry FLAG_MOVED_CHANGED or FLAG_MOVED_NOT_CHANGED. With detection off, no status carries those flags, so the postponed-update queue simply stays empty and findPostponedUpdate is never reached. Whether every dispatcher really checks the flag before shifting by 4 still has to be checked for any new caller. The one that exists today uses the default, so it is unaffected.

Empty lists need no special care. With no gaps, findMoves had nothing to do anyway, and skipping it changes nothing. Arrays.fill still clears both status arrays on both paths, so reusing arrays from an earlier diff cannot leave stale move statuses behind when detection is off.

Comments have to follow. The class comment says what the flags mean, and it now needs to say that the two move flags only appear when move detection is on. It also needs to say that otherwise a removed-then-inserted item stays at status 0 on both sides. The javadoc on findMoves should say it runs only when detection is on. I add short javadoc to both constructors. The one on the five-argument constructor explains what turning detection off saves, since the reason for the option is its cost.

A test should pin down both paths on the swapped-pair example. With the default constructor, the statuses should be 17, 8 for the old list and 24, 1 for the new list. With detection off, they should be 17, 0 and 0, 1, and a counting callback should record zero areItemsTheSame calls. A second check should pass detectMoves true explicitly and compare the result with the four-argument constructor, to confirm the delegation is faithful.

@@ -11,6 +11,8 @@
  * The statuses of the items of a list diff, worked out from its diagonals. Each status holds a
  * flag in its low 4 bits (1 unchanged, 2 changed, 4 moved and changed, 8 moved unchanged) and the
  * item's position in the other list above them. The two status arrays are reused from the caller.
+ * The two move flags only appear when move detection is on; otherwise an item that was removed from
+ * the old list and inserted into the new one keeps a status of 0 on both sides.
  */
 public final class DiffResult {
     public static final int FLAG_NOT_CHANGED = 1;
@@ -25,9 +27,22 @@
     public final Object newItemStatuses;
     public final int oldListSize;
     public final int newListSize;
+    /** Whether removed and inserted items were paired up as moves. */
+    public final boolean detectMoves;
 
+    /** Works out the statuses with move detection on. */
     public DiffResult(DiffUtil.Callback callback, List diagonals, int[] oldItemStatuses, int[] newItemStatuses) {
+        this(callback, diagonals, oldItemStatuses, newItemStatuses, true);
+    }
+
+    /**
+     * Works out the statuses. When detectMoves is false, removed and inserted items are not paired
+     * up, which saves a call to areItemsTheSame for every pair of a removed and an inserted item.
+     */
+    public DiffResult(DiffUtil.Callback callback, List diagonals, int[] oldItemStatuses, int[] newItemStatuses,
+            boolean detectMoves) {
         this.callback = callback;
+        this.detectMoves = detectMoves;
         this.diagonals = diagonals;
         this.oldItemStatuses = oldItemStatuses;
         this.newItemStatuses = newItemStatuses;
@@ -50,10 +65,15 @@
                 newItemStatuses[posY] = (posX << FLAG_OFFSET) | flag;
             }
         }
-        findMoves(newItemStatuses);
+        if (detectMoves) {
+            findMoves(newItemStatuses);
+        }
     }
 
-    /** Pairs each removed item with an inserted one that is the same item, as a move. */
+    /**
+     * Pairs each removed item with an inserted one that is the same item, as a move. Only runs when
+     * move detection is on.
+     */
     private void findMoves(int[] newStatuses) {
         int posX = 0;
         for (Diagonal diagonal : diagonals) {
